An unpaid invoice can only be marked as allocated or not allocated, with nothing in between. A payment that covers part of an invoice therefore either takes the whole invoice out of play or leaves no trace on it.

We want an invoice to accept part payments, to tell how much is covered and how much is still open, and to give back a single part when an allocation is undone. One payment should also be able to run over several invoices in list order and report what is left. Existing use of the allocated flag and the JSON must stay the same.

The only allocation state an entry has today is flagSudahTeralokasikan, a boolean that starts false and is changed only through its setter. The setter is a bare assignment, so the model can say that an invoice is taken or that it is free, and nothing else. The amount of a payment never reaches it. That is the gap: the remaining amount arrives as a double with its fraction kept, yet the allocation against it has no amount at all.

Take an invoice with 250000 remaining and a payment of 100000. Under the present lines the only thing a caller can do is call setFlagSudahTeralokasikan(true), and then the entry reads as allocated although 150000 is still open. ActivityAlokasiPembayaran offers only invoice numbers whose flag is false, so the open 150000 probably cannot be picked for another payment. Undoing goes wrong in the same way: setting the flag to false frees everything, whichever payment is being withdrawn.

What I want is an amount beside the flag, with the flag keeping its meaning of "the whole remaining amount is covered". The new field nominalTeralokasikan holds the covered part while the flag is false. When the flag is true, getNominalTeralokasikan answers with sisaTagihan itself. Deriving it like this, instead of copying the amount when the flag is set, matters because the activity copies entries by calling the flag setter first and setSisaTagihan later. A copied amount would be zero at that moment and stay wrong.

The flag setter has to keep working for the callers that treat it as all or nothing. True still means the whole invoice and false still means a free invoice, so the setter also clears any partial amount. Without that, a caller who resets an entry to false would find it free by the flag but still partly covered by the amount. For a caller who never uses partial allocation the amount is already zero, so the clearing changes nothing.

With the new lines the same invoice behaves as expected. alokasikan(100000) returns 100000, the flag stays false and getSisaBelumTeralokasikan gives 150000. A second payment of 200000 gets 150000 back as the amount really taken, and the flag turns true. If the first payment is then withdrawn with batalkanAlokasi(100000), the covered amount drops from 250000 to 150000, the flag goes back to false and 100000 is open again.

Returning the amount taken, instead of throwing when the payment is too large, is what makes spreading simple. alokasikanPembayaran walks the list in order, hands each entry whatever is left of the payment and subtracts what that entry took. For invoices of 300000 and 250000 and a payment of 400000, the first takes 300000 and is flagged, the second takes 100000 and stays unflagged, and the result is 0. With a payment of 600000 both are flagged and 50000 comes back to the caller. Fully covered entries take nothing, so a later payment passes over them.

Arithmetic needs some care because the amounts are doubles. In plain double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so a following payment of 0.2 would leave a tiny remainder of the payment behind. Conversely, a sliver of an invoice could stay open and never be flagged. I route sums through one small helper using BigDecimal.valueOf, which works on the decimal form of each double; 0.3 minus 0.1 then gives 0.2 and the invoice closes exactly. Changing the amounts themselves to BigDecimal would break the activity, which assigns getSisaTagihan to a Double. A fixed tolerance would mean inventing a smallest currency unit, which nothing here defines.

The JSON should not change shape. The flag has no SerializedName and Gson maps it under its own name, so another plain field would be read and written in the same way. I make the amount transient, which Gson skips by default. The cost is that a partly covered entry written out and read back comes back with nothing covered. I accept that, since the amount belongs to the payment being prepared, and the comments say that it lives in memory only.

A few inputs deserve a decision. A zero, negative or NaN amount takes nothing and releases nothing, and the comparison is written so that NaN falls on that side. Releasing more than is covered returns only what was covered. If someone lowers the remaining amount below the covered part, the open amount is held at zero instead of going negative, though the flag is not raised on its own. Amounts that a screen has rounded before allocating can still leave a real fraction open; rounding remains the caller's decision.

The activity keeps its own list of copied entries, so it has to be adapted separately before users see part payments. To use the spreading method it must work on the entries held by the model, or pass its list back through setListTagihanBelumLunas. Until then its current calls keep their results, because they touch only the flag and the plain accessors.

Tests should pin the 250000 sequence above, including the returned amounts and the flag after each step, and the two spreading cases with their remainders. I would add the 0.3, 0.1, 0.2 case to hold the decimal arithmetic, one that sets the flag before the remaining amount, and one that resets the flag after a partial allocation and expects the whole amount open. A last one should check that Gson output for a partly covered entry contains no nominalTeralokasikan key.

@@ -1,13 +1,15 @@
 /*
  * Gson model for a list of unpaid invoices: a numeric status plus the outstanding_inv array, read
  * into TagihanBelumLunas entries. Each entry takes its invoice number, remaining amount, reference
- * and SO number from JSON keys. It also carries a local allocated flag that has no SerializedName.
+ * and SO number from JSON keys. It also carries a local allocated flag that has no SerializedName,
+ * and the amount covered by partial allocations, which lives in memory only and never in the JSON.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima.buattandaterima.alokasi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Spreads a payment over the invoices in list order, each taking no more than it still has
+     * open. Returns the part of the payment that no invoice could take.
+     */
+    public double alokasikanPembayaran(double nominal) {
+        double sisaPembayaran = nominal;
+        for (TagihanBelumLunas tagihan : listTagihanBelumLunas) {
+            sisaPembayaran = jumlahkan(sisaPembayaran, -tagihan.alokasikan(sisaPembayaran));
+        }
+        return sisaPembayaran;
+    }
+
+    /** Adds in decimal, so amounts such as 0.3 and -0.1 leave no binary rounding remainder. */
+    private static double jumlahkan(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * One unpaid invoice from outstanding_inv; sisa_invoice is read as a double, so any fractional
      * part the server sends is kept.
      */
@@ -54,9 +73,16 @@
 
         /**
          * Has no SerializedName, so Gson maps it under its own field name; it starts false and is
-         * changed through the setter.
+         * changed through the setter, alokasikan and batalkanAlokasi. True means that the whole
+         * remaining amount is covered.
          */
         private boolean flagSudahTeralokasikan;
+
+        /**
+         * Covered part of sisaTagihan while the flag is false. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient double nominalTeralokasikan;
 
         public String getNoTagihan() {
             return noTagihan;
@@ -88,6 +114,8 @@
 
         public void setFlagSudahTeralokasikan(boolean flagSudahTeralokasikan) {
             this.flagSudahTeralokasikan = flagSudahTeralokasikan;
+            // The flag speaks for the whole invoice, so a partial amount no longer applies.
+            this.nominalTeralokasikan = 0;
         }
 
         public String getNoSO() {
@@ -98,6 +126,47 @@
             this.noSO = noSO;
         }
 
+        /** Amount covered so far: all of sisaTagihan once the flag is set. */
+        public double getNominalTeralokasikan() {
+            return flagSudahTeralokasikan ? sisaTagihan : nominalTeralokasikan;
+        }
+
+        /** Amount that further allocations can still cover, never below zero. */
+        public double getSisaBelumTeralokasikan() {
+            return Math.max(0, jumlahkan(sisaTagihan, -getNominalTeralokasikan()));
+        }
+
+        /**
+         * Covers up to nominal of the open amount and returns what was really taken. Sets the
+         * flag once nothing is left open.
+         */
+        public double alokasikan(double nominal) {
+            double sisa = getSisaBelumTeralokasikan();
+            if (!(nominal > 0) || sisa == 0) {
+                return 0;
+            }
+            if (nominal >= sisa) {
+                setFlagSudahTeralokasikan(true);
+                return sisa;
+            }
+            nominalTeralokasikan = jumlahkan(nominalTeralokasikan, nominal);
+            return nominal;
+        }
+
+        /**
+         * Gives back up to nominal of the covered amount and returns what was really released.
+         */
+        public double batalkanAlokasi(double nominal) {
+            double teralokasi = getNominalTeralokasikan();
+            if (!(nominal > 0) || teralokasi <= 0) {
+                return 0;
+            }
+            double dilepas = Math.min(nominal, teralokasi);
+            flagSudahTeralokasikan = false;
+            nominalTeralokasikan = jumlahkan(teralokasi, -dilepas);
+            return dilepas;
+        }
+
     }
 
 }
